The navigation menu only knows two levels. A privilege that hangs under a second-level privilege is granted and active, yet it never appears. Its parent shows up as a plain link, often to the bare heading path "./". Deeper menus cannot be set up in the privilege tables at all.

The menu should follow the privilege tree to any depth. A privilege with granted entries under it should head a nested list of them. Every level keeps the priority order. Menus that have only two levels today must render exactly as they do now.

Today getMenu does three things in one body. It gathers the ACTIVE privileges of each ACTIVE role of the caller into a LinkedHashMap keyed by id, so duplicates across roles collapse. It sorts them by getPriority. It then writes an unordered list. The outer loop takes every privilege whose getParent() is null and writes it as a plain-text heading with an inner list. The inner loop scans the whole sorted list again for privileges whose parent id equals that top's id, and writes each one as a link to its path.

That inner loop is the whole problem. It only ever asks "is my parent a top privilege?". A privilege whose parent is itself a child is never written. Its parent is written as a leaf link, even when that parent is a grouping entry whose path is "./" and which has nothing of its own to show. So a third-level privilege is granted and queried, and then silently dropped. The middle entry turns into a link that leads nowhere useful. The data model allows a parent chain of any length, and the menu truncates it at two.

What I want is a renderer that walks the tree recursively from the top privileges. Each entry with granted privileges under it gets a nested list of them, at any depth. Entries without such children stay exactly what children are today: an item holding a link to the path.

The question is how a nested heading should look. A top privilege is written as its bare name, and I keep that untouched, even though the old comment claims tops carry the path "./" while the code only tests for a missing parent. For nested headings, the comment's convention is the natural rule. If the path is "./", the entry only groups others and is written as plain text. If it has a real path, it stays a link, and the nested list follows it inside the same item. That way a page with sub-pages does not lose its own link. I give "./" a name as a constant next to the session attribute list, so the rule reads as intent rather than as a magic literal in the renderer.

A leaf whose path happens to be "./" is still written as a link, because that is what the current inner loop does for every child. I don't want to change output for existing two-level data. The plain-text form applies only when there really is something beneath the entry.

The nested scan could simply be made recursive: for each entry, loop over the whole sorted list again looking for its children. That would follow the existing style, but it multiplies the quadratic scan by the depth. So I index once instead. A helper walks the sorted list and groups every privilege that has a parent into a list under its parent's id. The maps are LinkedHashMap and ArrayList, so each group keeps the priority order of the sorted list. That is exactly the order the old inner loop produced, since it also walked the sorted list.

The recursive helper then takes one level's entries, the index and the builder. A null list simply means nothing is below, so children.get(id) can be passed in directly.

While I am restructuring, I pull the gathering and sorting out into their own private method. It returns the sorted, de-duplicated privileges, and I move the lines unchanged: same HQL, same configuration name, same NameValue filter, same comparator. getMenu then reads as what it is: gather, index, write the tops, and hand each top's children to the recursive writer. The top loop, the "menu" class on the outer list and the empty inner list for a top with no granted children all stay as they are.

Can the recursion loop forever? Ids are unique because the gathering map is keyed by id. Each privilege has at most one parent. A privilege is only reached by descending from a top, so it is reachable exactly when its chain of parents ends in a top. Any privilege caught in a parent cycle, including one that names itself as parent, has a chain that never reaches a privilege without a parent. So it is never reached at all. The depth of the recursion is the depth of the tree, and no visited set is needed.

Privileges whose parent is not granted to the caller were dropped before. They are still dropped now, together with everything under them. Showing them would widen what the caller sees, which is not what this change is about. I state that in the method comment.

Here is a concrete case with four granted privileges. T has no parent, priority 1, path "./". A is under T, priority 2, path "./". L is under A, priority 3, path "/x.do". M is under T, priority 4, path "/m.do". The present code yields: ul class menu; li T; ul; li link "./" A; li link "/m.do" M; closing tags. L is missing and A is a link to "./". The new code yields: li T; ul; li A as plain text, with a nested ul holding li link "/x.do" L; then li link "/m.do" M. So L finally appears, under A.

With only T and M, both versions produce the identical string: li T, ul, li link "/m.do" M, closing tags. This is the compatibility case, and it matters because the login action and the shared base action both build the menu through getMenu with the same four arguments. Their signatures and the returned String stay the same. The unused request and callerPrincipal parameters remain in place.

Tests should pin down four things. First, a two-level tree renders byte for byte as before, including a top without children rendering an empty inner list. Second, a three-level tree nests correctly, with a "./" middle entry rendered as text and a middle entry with a real path rendered as a link followed by its nested list. Third, a leaf with path "./" remains a link. Fourth, the sibling order at every level follows priority, and an entry whose parent is not granted is absent. A privilege shared by two roles should still appear once.

@@ -30,6 +30,9 @@
 	private static final String[] LOGIN_ATTRIBUTES = { "login.user", "objRoleCaller", "myMenu", "user.themes",
 			"currentLocale" };
 
+	/** The path of a privilege that only heads the privileges under it. */
+	private static final String HEADING_PATH = "./";
+
 	/** True for null and for a string of blanks only. */
 	public static boolean isNullOrEmpty(String value) {
 		return value == null || value.trim().length() == 0;
@@ -50,11 +53,30 @@
 	}
 
 	/**
-	 * The menu of the given roles: each ACTIVE top privilege (path "./") as a heading over its
-	 * ACTIVE children, which link to their paths; both in order of priority.
+	 * The menu of the given roles as a tree of any depth: each ACTIVE top privilege (no parent) is a
+	 * heading over the ACTIVE privileges under it, level by level. A privilege with granted privileges
+	 * under it heads a nested list of them, as plain text when its path is "./" and as a link to its
+	 * path otherwise; the others link to their paths. Every level is in order of priority; a privilege
+	 * whose parent is not granted is left out, with all under it.
 	 */
 	public static String getMenu(PersistanceServiceInterface psi, HttpServletRequest request, String callerPrincipal,
 			List objRoleCaller) {
+		List<Privilege> sorted = grantedPrivileges(psi, objRoleCaller);
+		Map<String, List<Privilege>> children = childrenByParent(sorted);
+		StringBuilder menu = new StringBuilder("<ul class=\"menu\">");
+		for (Privilege top : sorted) {
+			if (top.getParent() != null) {
+				continue;
+			}
+			menu.append("<li>").append(top.getName()).append("<ul>");
+			appendEntries(menu, children.get(top.getId()), children);
+			menu.append("</ul></li>");
+		}
+		return menu.append("</ul>").toString();
+	}
+
+	/** The distinct ACTIVE privileges of the given roles' ACTIVE ones, in order of priority. */
+	private static List<Privilege> grantedPrivileges(PersistanceServiceInterface psi, List objRoleCaller) {
 		Map<String, Privilege> granted = new LinkedHashMap<String, Privilege>();
 		for (Object roleId : objRoleCaller) {
 			NameValue filter = new NameValue();
@@ -75,21 +97,54 @@
 				return a.getPriority() - b.getPriority();
 			}
 		});
-		StringBuilder menu = new StringBuilder("<ul class=\"menu\">");
-		for (Privilege top : sorted) {
-			if (top.getParent() != null) {
+		return sorted;
+	}
+
+	/** The given privileges that have a parent, grouped by its id, each group in the given order. */
+	private static Map<String, List<Privilege>> childrenByParent(List<Privilege> privileges) {
+		Map<String, List<Privilege>> children = new LinkedHashMap<String, List<Privilege>>();
+		for (Privilege privilege : privileges) {
+			if (privilege.getParent() == null) {
 				continue;
 			}
-			menu.append("<li>").append(top.getName()).append("<ul>");
-			for (Privilege child : sorted) {
-				if (child.getParent() != null && top.getId().equals(child.getParent().getId())) {
-					menu.append("<li><a href=\"").append(child.getPath()).append("\">").append(child.getName())
-							.append("</a></li>");
-				}
-			}
-			menu.append("</ul></li>");
-		}
-		return menu.append("</ul>").toString();
+			String parentId = privilege.getParent().getId();
+			List<Privilege> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<Privilege>();
+				children.put(parentId, siblings);
+			}
+			siblings.add(privilege);
+		}
+		return children;
+	}
+
+	/**
+	 * Appends one level of the menu, an item per entry: a link to its path, or, when granted
+	 * privileges lie under it, a heading (plain text for the heading path, a link otherwise) over a
+	 * nested list of them. A parent chain only reaches a top privilege when it has no loop, so the
+	 * descent always ends.
+	 */
+	private static void appendEntries(StringBuilder menu, List<Privilege> entries,
+			Map<String, List<Privilege>> children) {
+		if (entries == null) {
+			return;
+		}
+		for (Privilege entry : entries) {
+			List<Privilege> below = children.get(entry.getId());
+			menu.append("<li>");
+			if (below != null && HEADING_PATH.equals(entry.getPath())) {
+				menu.append(entry.getName());
+			} else {
+				menu.append("<a href=\"").append(entry.getPath()).append("\">").append(entry.getName())
+						.append("</a>");
+			}
+			if (below != null) {
+				menu.append("<ul>");
+				appendEntries(menu, below, children);
+				menu.append("</ul>");
+			}
+			menu.append("</li>");
+		}
 	}
 
 	/** Drops every session attribute but those of the sign-in: the screens' filters and work. */
